A Java native type keeps its package, its name and its array dimensions as three separate values, and nothing puts them together as the type a developer would write, such as java.util.List[][]. Implementation code should be able to ask the object for that complete notation, without a stray dot when no package is set. The debug text should show it too, as an additional last entry.

The object answers for its parts only. getJavaPackage takes the metamodel lock, calls _prepareForRead and returns the package from the state, and the debug text prints arrayDimensions, javaPackage and name as three unrelated entries. Anyone who wants the actual Java type has to fetch all three and join them by hand, including the decision about the dot and the brackets. Context attributes, parameters, procedures and properties all create these proxies, so each of them is a likely place for such joining code to be repeated.

I put the joining into one public method, _getQualifiedTypeName, next to the package getter. The leading underscore matches the implementation-level methods of this class, and I leave the public JavaNativeType interface alone, since extending it reaches beyond this class and could affect other implementers. Code that holds the object only as its interface type therefore needs a cast to the proxy. Calling the two public getters one after another would also work, but each takes the lock for itself, so a setter on another thread could run between them and the result could mix an old package with a new dimension count. Holding the metamodel lock around the whole composition avoids that. getName is called inside the same block; Java monitors are reentrant, so that is safe even if it takes the same lock.

Take package java.util, name List and two dimensions. Today the debug text gives "arrayDimensions: 2", "javaPackage: java.util" and "name: List", each after its arrow, and no combined form exists. Afterwards those entries are the same and a further one reads "qualifiedName: java.util.List[][]". For a type named int with a null package and one dimension, the text prints "javaPackage: null" today; the new entry reads "int[]", with neither the word null nor a leading dot.

The package needs the most care. A plain concatenation would turn a null into text, and a package of length zero would leave a name starting with a dot, so both cases skip the prefix. A dimension count of zero adds no brackets, and a negative one adds none either, because the loop simply does not run; judging such a value is a matter for validation, not for a display form. I also assume that the name is the simple one, since the package has its own property. If some caller stores an already qualified name and also sets a package, the prefix would appear twice, which still has to be checked.

The one visible difference for existing callers is the extra last line in the debug text; the entries before it keep their order and wording. Tests should pin down a package with two dimensions, a null package, a zero-length package, and zero dimensions. One more should change the package through its setter and ask again, to show that the notation follows the current state and is not remembered from an earlier call.

@@ -425,6 +425,40 @@
     }
   }
 
+  /**
+   * Composes package, name and array dimensions to the notation used in Java source code, for
+   * example java.util.List[][]. Without a package, the name is not prefixed.
+   *
+   * @return The complete notation of this Java native type
+   */
+  public String _getQualifiedTypeName()
+  {
+    //  Synchronize on metamodel
+    //  --  --
+    synchronized ( this._mMetamodel )
+    {
+      // All parts are read under one lock, so they belong to the same state of the object.
+      this._prepareForRead();
+
+      StringBuffer lText = new StringBuffer();
+
+      String lJavaPackage = this.getJavaNativeTypeState().getJavaPackage();
+      if ( (lJavaPackage != null) && (lJavaPackage.length() > 0) )
+      {
+        lText.append(lJavaPackage).append('.');
+      }
+      lText.append(this.getName());
+
+      int lArrayDimensions = this.getJavaNativeTypeState().getArrayDimensions();
+      for ( int i = 0; i < lArrayDimensions; i++ )
+      {
+        lText.append("[]");
+      }
+
+      return lText.toString();
+    }
+  }
+
   public void _delete(boolean unsetAssociations)
     throws DeleteException
   {
@@ -520,6 +554,7 @@
     lText.append(" ->" + "arrayDimensions" + ": " + this.getArrayDimensions() + System.getProperty("line.separator"));
     lText.append(" ->" + "javaPackage" + ": " + this.getJavaPackage() + System.getProperty("line.separator"));
     lText.append(" ->" + "name" + ": " + this.getName() + System.getProperty("line.separator"));
+    lText.append(" ->" + "qualifiedName" + ": " + this._getQualifiedTypeName() + System.getProperty("line.separator"));
 
     return lText.toString();
   }
